On the ring configuration screen, taps are meant to be ignored while a refresh is running, but the external number row still reacts to them. A user who has just changed something can therefore start a second, possibly contradictory change before the first one settles. The external number row should ignore taps during a refresh like every other row, and respond again once it ends.

At the start of every render, enableClickForViews receives the negation of viewState.isRefreshing, and the comment above that call promises that every interactive row ignores taps during a refresh. The function sets isClickable on seven views: offlineMode, callScreening, destination, forwardType, manageDevices, ringFor and callScreeningType. The externalNumber row also has a click listener, but it is not among those seven. Its clickability never follows the refresh state, so the promise in the comment is false for this one row.

The omission matters because of what that listener sends. It always calls viewModel.offlineModeClicked(true), whatever the offline switch shows. Suppose the user turns offline mode off, and the view model then publishes a state with isRefreshing = true while the external number row is still on screen. Today enableClickForViews(false) locks the seven views, but externalNumber.isClickable stays true, so a tap sends offlineModeClicked(true) while the opposite request is probably still in flight. With the row included, the same state gives externalNumber.isClickable = false and the tap never reaches the view model. When the next state has isRefreshing = false, the row becomes clickable again and a tap sends true as it does now.

The smallest repair would be an eighth assignment in enableClickForViews. That would work, but it keeps the arrangement that allowed the mistake: listeners are registered in initViews, and a separate run of assignments elsewhere has to be kept in step by memory. I prefer to name all eight rows in one list directly below initViews and let enableClickForViews loop over it. Someone who adds a listener then has the list close at hand. An early return inside the externalNumber listener is another option, but it would need the current refresh state there and would treat this row differently from the rest. Switching isEnabled instead could change how the rows look, which nobody needs here.

The list has to be built from the current binding each time it is asked for. Views belong to one view hierarchy, and a list stored in the fragment could outlive the hierarchy it came from, so a function is safer than a stored property. Building an eight-element list per render costs next to nothing. The seven views that are locked today get the same isClickable value as before, and since they are independent of one another, the order of the assignments has no effect. The comment on the externalNumber listener should also say why this row needs the lock, because always sending true is what makes a stray tap harmful.

A test should render a state with isRefreshing = true and isOffline = true and assert that externalNumber is not clickable, then render the same state with isRefreshing = false and assert that it is. Checking the other seven rows in both states would protect the existing behaviour. It is also worth checking that a tap after the refresh still results in exactly one offlineModeClicked(true) call.

@@ -95,12 +95,29 @@
         binding.callScreening.setOnClickListener { viewModel.callScreeningEnabled(binding.callScreening.isChecked) }
         binding.callScreeningType.setOnClickListener { viewModel.callScreeningTypeSelected() }
         binding.offlineMode.setOnClickListener { viewModel.offlineModeClicked(binding.offlineMode.isChecked) }
-        // Tapping the external number row always sends true, whatever the switch currently shows.
+        // Tapping the external number row always sends true, whatever the switch currently shows,
+        // so a tap during a refresh could contradict the change that is still being saved.
         binding.externalNumber.setOnClickListener { viewModel.offlineModeClicked(true) }
         binding.ringFor.setOnClickListener { viewModel.ringForDevicesClicked() }
         binding.forwardType.setOnClickListener { viewModel.forwardToClicked() }
         binding.destination.setOnClickListener { viewModel.destinationClicked() }
     }
+
+    /**
+     * Every row that gets a click listener in initViews. A row added there belongs here too,
+     * otherwise it still reacts to taps while a refresh is running. The list is built from the
+     * current binding on each call, so it never holds views of a destroyed hierarchy.
+     */
+    private fun clickableRows(): List<View> = listOf(
+        binding.manageDevices,
+        binding.callScreening,
+        binding.callScreeningType,
+        binding.offlineMode,
+        binding.externalNumber,
+        binding.ringFor,
+        binding.forwardType,
+        binding.destination
+    )
 
     private fun render(viewState: RingDevicesConfigurationViewState) {
         // While a refresh is running, every interactive row ignores taps, so no second change can
@@ -141,13 +158,7 @@
      * Only clickability changes; the refresh view is left out because its gesture is already off.
      */
     private fun enableClickForViews(isClickable: Boolean) {
-        binding.offlineMode.isClickable = isClickable
-        binding.callScreening.isClickable = isClickable
-        binding.destination.isClickable = isClickable
-        binding.forwardType.isClickable = isClickable
-        binding.manageDevices.isClickable = isClickable
-        binding.ringFor.isClickable = isClickable
-        binding.callScreeningType.isClickable = isClickable
+        clickableRows().forEach { row -> row.isClickable = isClickable }
     }
 
     /**
